An action row does not always match its own state. Disabling a row greys only its title, so a disabled checkable row still looks active, and a disabled editable row looks normal and can still be typed into. The grey is also lost on the next focus change. Switching a row's mode at runtime can leave colours from an earlier focus state, and a row returned to plain title mode still reacts to clicks as it did before. Rows should look and behave according to their current mode, focus and enabled state, because viewers navigate purely by those cues.

The row has three modes, picked by the `editable` and `checkable` flags, and its look also depends on focus and on whether it is enabled. The present code never considers these together. `onFocusChanged` looks at mode and focus but not at `isEnabled`; `setEnabled` looks at enabled and focus, skips editable rows altogether, and touches only the title. Each method is reasonable alone, but each paints over what the other one decided.

The clearest case is a checkable row. Setting `isEnabled = false` on it runs `titleTextView.setTextColor` with `R.color.light_grey_text` and stops there. In that mode the visible child is the checkbox, whose text and `buttonTintList` keep whatever they had. If the row was last painted unfocused, the label and box stay in `defaultTextColor`, exactly like an enabled row. With the new lines the label, the tint, the title and the description all become `disabledTextColor`, which is the same light grey resource.

The editable case goes further than colour. `setEnabled` does nothing for an editable row beyond calling super, and a view group does not pass its enabled flag down to its children. The inner `inputEditText` therefore stays enabled and can still take focus and text while the row around it is disabled. Passing the flag to the field closes that gap. I pass it to the checkbox as well, so that both interactive children agree with the row that owns them.

The third problem is order. Take a plain row that is disabled and then loses focus. The last branch of `onFocusChanged` sets the title to `defaultTextColor` without asking whether the row is enabled, so the grey disappears and the row looks usable again. Under the new lines the enabled check comes first in every colour choice, so a focus change on a disabled row leaves it grey.

Switching modes leaves traces too. Suppose a plain row with a `titleAlpha` of 0.5 gains focus: its title becomes `contrastedTextColor` at alpha 1.0. If `editable` is then turned on and focus leaves, the editable branch repaints only the field. Turning `editable` off again shows a title that is still at alpha 1.0 and still in the focus colour, although the row has no focus. The new painting gives that title `defaultTextColor` and 0.5 as soon as focus leaves, so it is right when it reappears.

The opposite switch has its own fault. Making a focused row editable sets the hint to white unconditionally, although the same row would get `contrastedTextColor` for its hint if it gained focus in that mode. White may be hard to read on the brand focus colour, which is presumably why the contrasted colour exists. The hint has to come from the same rule wherever it is set.

My answer is one method that paints all the children from the current state, called from both `onFocusChanged` and `setEnabled`. It paints hidden children as well as visible ones. That sounds wasteful, but it amounts to a handful of setter calls, and it means a child revealed by a mode switch already has the right colours. The alternative is to paint only the visible children and repaint on every flag change, which keeps the mode branching and adds another caller that someone can forget.

I also considered repainting everything from `setupChildViews` and decided against it. That method runs at the end of init, and the contrasted colour is lazy precisely so that it is not resolved during construction. A full repaint there would also replace whatever colours the layout gives a new row. So `setupChildViews` only asks for the hint colour. During construction the row is enabled and unfocused, so the answer is white, as it is today.

The field needs its own rules, because it has one state the labels lack: the field itself can hold focus while the row does not. Today the field's focus listener gives the hint `R.color.lb_search_bar_hint` in that case and white when focus leaves. I keep both colours and put them in one function, checking disabled first, then row focus, then field focus. The text colour needs no field focus case, since it is white in both unfocused-row states now.

The order of focus callbacks matters here. When a click moves focus from the row into the field, the row's `onFocusChanged` runs with `gainFocus` false before the field's listener fires. By then the field already reports itself as focused, so both calls pick the same hint colour. I pass `gainFocus` through to the painting instead of rereading `isFocused`, so the method keeps acting on the value the framework hands it. `setEnabled` falls back to `isFocused`, which it already uses today.

Clicks are the remaining leftover. The editable and checkable branches each install a listener tied to that mode, and nothing undoes it, so a checkable row made plain still toggles its hidden checkbox. Clearing the listener in the plain branch would be the obvious fix, but that branch also runs when a caller may already have set its own listener, and wiping that out would be worse. Instead the installed listener asks for the current mode when it is clicked and does nothing in plain mode. A caller that sets its own listener still replaces ours, as before.

A few effects are worth stating. Enabling a row now paints the description, the checkbox and the field as well as the title, so a row that was never focused takes its usual unfocused colours at that moment. These are the colours it would get anyway after its first focus loss in the matching mode. Title alpha still follows focus only, and without a `titleAlpha` value a focus loss leaves alpha alone. A caller that disables only `inputEditText` will find it enabled again after enabling the row, which follows from the row owning its children.

No caller has to change for this. The subscription gate test looks up the monthly and yearly plan rows by id as `TvIasActionView`, and neither the type nor any public member of it moves. The order in which the flags are set, and the exception for setting both, are not part of this work either.

Tests should pin the combinations rather than the individual methods. Disable a checkable row and check its text colour and tint, then move focus and check that they are still grey. Disable an editable row and check that the field is disabled, then enable it and check that the colours return. Run the plain, focused, editable, unfocused, plain sequence with an alpha of 0.5 and check both the colour and the alpha. Finally, make a checkable row plain, click it and check that `isChecked` does not move, and check that a listener set by the caller on a plain row still fires.

@@ -3,9 +3,11 @@
  * checkbox, or a text field. The editable and checkable flags pick the mode, and setupChildViews
  * shows the matching children and sets the click behaviour. It runs at the end of init, after the
  * XML attributes are applied, and again whenever either flag actually changes; setting both flags
- * throws. Focus changes recolour the visible children with a colour that contrasts with the brand
- * focus colour, or with the theme's primary text colour when focus leaves. The checked state lives
- * in the inner checkbox, which backs the Checkable methods.
+ * throws. The colours of all children, hidden ones included, are worked out in updateAppearance
+ * from the focus and enabled state: grey while the row is disabled, a colour that contrasts with
+ * the brand focus colour while it has focus, and otherwise the theme's primary text colour, or
+ * white for the text field. Disabling the row also disables the checkbox and the field. The
+ * checked state lives in the inner checkbox, which backs the Checkable methods.
  */
 package tv.vhx.ui.subscription
 
@@ -68,6 +70,10 @@
     private val descriptionTextView: AppCompatTextView
     val inputEditText: AppCompatEditText
 
+    /**
+     * Turns the row into a checkbox. It may be switched at any time, also while the row is focused
+     * or disabled; once it is off again, a click no longer toggles the checked state.
+     */
     var checkable: Boolean = false
         set(value) {
             if (field != value) {
@@ -76,6 +82,10 @@
             }
         }
 
+    /**
+     * Turns the row into a text field. It may be switched at any time, also while the row is
+     * focused or disabled; once it is off again, a click no longer moves focus into the field.
+     */
     var editable: Boolean = false
         set(value) {
             if (field != value) {
@@ -100,6 +110,24 @@
     }
     private val defaultTextColor: Int by lazy {
         ThemeManager.getAttributeColor(context, R.attr.primaryTextColor)
+    }
+
+    /**
+     * Used for every child of a disabled row, whatever its mode and focus.
+     */
+    private val disabledTextColor: Int by lazy {
+        ContextCompat.getColor(context, R.color.light_grey_text)
+    }
+
+    /**
+     * The text field has its own colours while the row itself is not focused: the text is always
+     * white, and the hint is white until the field takes focus and its background changes.
+     */
+    private val defaultFieldColor: Int by lazy {
+        ContextCompat.getColor(context, R.color.white)
+    }
+    private val activeFieldHintColor: Int by lazy {
+        ContextCompat.getColor(context, R.color.lb_search_bar_hint)
     }
 
     var title: String? = ""
@@ -157,39 +185,71 @@
         setupChildViews()
     }
 
-    /**
-     * Editable rows recolour only the text field; the other rows recolour the title, description,
-     * checkbox text and checkbox tint. Focus gain forces title alpha to 1.0.
-     */
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
 
+        updateAppearance(gainFocus)
+    }
+
+    /**
+     * Paints every child from the current focus and enabled state. Hidden children are painted
+     * too, so a child that a mode switch reveals never shows the colours of an earlier state.
+     * It is not called during construction, where the colours of the layout still apply.
+     */
+    private fun updateAppearance(rowFocused: Boolean = isFocused) {
+        val labelColor = labelColor(rowFocused)
+        titleTextView.setTextColor(labelColor)
+        descriptionTextView.setTextColor(labelColor)
+        checkBox.setTextColor(labelColor)
+        checkBox.buttonTintList = ColorStateList.valueOf(labelColor)
+
+        // The alpha follows focus alone; a disabled row is marked by its colour.
+        if (rowFocused) {
+            titleTextView.alpha = 1.0f
+        } else {
+            unselectedAlphaTitle?.let {
+                titleTextView.alpha = it
+            }
+        }
+
+        inputEditText.setTextColor(fieldTextColor(rowFocused))
+        inputEditText.setHintTextColor(fieldHintColor(rowFocused))
+    }
+
+    /**
+     * Colour of the title, the description, the checkbox text and the checkbox tint.
+     */
+    private fun labelColor(rowFocused: Boolean): Int = when {
+        !isEnabled -> disabledTextColor
+        rowFocused -> contrastedTextColor
+        else -> defaultTextColor
+    }
+
+    private fun fieldTextColor(rowFocused: Boolean): Int = when {
+        !isEnabled -> disabledTextColor
+        rowFocused -> contrastedTextColor
+        else -> defaultFieldColor
+    }
+
+    /**
+     * Unlike the text, the hint also depends on whether the field itself holds the focus.
+     */
+    private fun fieldHintColor(rowFocused: Boolean): Int = when {
+        !isEnabled -> disabledTextColor
+        rowFocused -> contrastedTextColor
+        inputEditText.isFocused -> activeFieldHintColor
+        else -> defaultFieldColor
+    }
+
+    /**
+     * Runs the click behaviour of the mode the row is in when the click arrives. A row that went
+     * back to the plain mode keeps the listener, since removing it could drop one that a caller
+     * has set, but the click then does nothing.
+     */
+    private fun onModeClick() {
         when {
-            editable && gainFocus -> {
-                inputEditText.setHintTextColor(contrastedTextColor)
-                inputEditText.setTextColor(contrastedTextColor)
-            }
-            editable -> {
-                val textColor = ContextCompat.getColor(context, R.color.white)
-                inputEditText.setHintTextColor(textColor)
-                inputEditText.setTextColor(textColor)
-            }
-            gainFocus -> {
-                titleTextView.setTextColor(contrastedTextColor)
-                titleTextView.alpha = 1.0f
-                descriptionTextView.setTextColor(contrastedTextColor)
-                checkBox.setTextColor(contrastedTextColor)
-                checkBox.buttonTintList = ColorStateList.valueOf(contrastedTextColor)
-            }
-            else -> {
-                titleTextView.setTextColor(defaultTextColor)
-                unselectedAlphaTitle?.let {
-                    titleTextView.alpha = it
-                }
-                descriptionTextView.setTextColor(defaultTextColor)
-                checkBox.setTextColor(defaultTextColor)
-                checkBox.buttonTintList = ColorStateList.valueOf(defaultTextColor)
-            }
+            editable -> inputEditText.requestFocus()
+            checkable -> toggle()
         }
     }
 
@@ -267,8 +327,8 @@
             descriptionTextView.visibility = View.GONE
             inputEditText.visibility = View.VISIBLE
             inputEditText.hint = hint
-            // for non focused view
-            inputEditText.setHintTextColor(ContextCompat.getColor(context, R.color.white))
+            // The row may already be focused or disabled when it becomes editable.
+            inputEditText.setHintTextColor(fieldHintColor(isFocused))
 
             // The input method manager is fetched once and captured by the focus listener below.
             val imm = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -276,15 +336,11 @@
             // and the row background, and shows or hides the soft keyboard as the field gains or
             // loses focus.
             inputEditText.setOnFocusChangeListener { _, hasFocus ->
+                inputEditText.setHintTextColor(fieldHintColor(isFocused))
                 if (hasFocus) {
-                    // for focused view
-                    val textColor = ContextCompat.getColor(context, R.color.lb_search_bar_hint)
-                    inputEditText.setHintTextColor(textColor)
                     imm.showSoftInput(inputEditText, 0)
                     background = ContextCompat.getDrawable(context, R.drawable.ias_action_input_bg)
                 } else {
-                    // for non focused view
-                    inputEditText.setHintTextColor(ContextCompat.getColor(context, R.color.white))
                     imm.hideSoftInputFromWindow(windowToken, 0)
                     background = ContextCompat.getDrawable(context, R.drawable.ias_action_bg)
                 }
@@ -292,7 +348,7 @@
 
             // A click on the row moves focus into the field, which fires the listener above and
             // brings up the keyboard.
-            setOnClickListener { inputEditText.requestFocus() }
+            setOnClickListener { onModeClick() }
         } else if (checkable) {
             checkBox.text = title
             checkBox.visibility = View.VISIBLE
@@ -301,7 +357,7 @@
             inputEditText.visibility = View.GONE
 
             // A click on the row flips the hidden-state-backed checkbox through toggle.
-            setOnClickListener { toggle() }
+            setOnClickListener { onModeClick() }
         } else {
             checkBox.visibility = View.GONE
             titleTextView.text = title
@@ -321,15 +377,14 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
-        // Editable rows keep their own colours. A disabled row greys its title, and enabling it
-        // again picks the colour that matches the current focus.
-        if (!editable) {
-            if (enabled) {
-                titleTextView.setTextColor(if (isFocused) contrastedTextColor else defaultTextColor)
-            } else {
-                titleTextView.setTextColor(ContextCompat.getColor(context, R.color.light_grey_text))
-            }
-        }
+        // The flag is not passed down by the framework, so without this the field of a disabled
+        // row could still be focused and typed into.
+        checkBox.isEnabled = enabled
+        inputEditText.isEnabled = enabled
+
+        // A disabled row is grey in every mode, and enabling it again picks the colours that match
+        // the current focus.
+        updateAppearance()
     }
 
     override fun isChecked(): Boolean {
